Subservices can only be looked up by their internal name, yet the program shows and stores them in the colon-separated form (data source, version and optionally DB type). I want a lookup that accepts that form, so a printed or saved subservice string can be resolved back to its subservice.

Today `toString(SQRSubService, boolean)` builds strings such as `sales:6.2:db1`, or `sales:6.2` when `appendType` is false. Jobs and domain descriptors use these strings, and `main` prints them. The only way to get from a string back to a subservice is `getSQRSubservice`. It trims its argument and compares it exactly with `getName()` of each entry. Passing `sales:6.2:db1` there only works by coincidence, when the name happens to equal that text. Otherwise it ends with "subservice 'sales:6.2:db1' does not exist". There is no reverse of the string form.

I will add a separate static lookup and leave `getSQRSubservice` as it is. Teaching the existing method to also accept the colon form would change what callers get for names that contain colons. The new method reuses `getSQRSubservices`, so the null-session check and the wrapping of errors into `ReportMartException` stay identical. Every element that call returns is a `SQRSubserviceImpl`, so casting to reach `__getInternalSQRSubService()` is safe. It then compares against `toString(sub, withType)`, which keeps one definition of the format. The version-number stripping through `VER_PATTERN` therefore applies to the subservice side automatically.

Whether the DB type is present is decided by the colons. If the first and last colon differ, the string has two parts after the data source, and the full form is compared. Otherwise the short form is compared and the first matching subservice wins, as in `getSQRSubservice`. An argument without any colon gives -1 for both, so the short form is used. That never equals a `ds:ver` string, so the method throws "does not exist". A data source name containing a colon would confuse this detection. That is probably rare and is accepted.

A null or blank argument is rejected with PARM_NULL. For the blank case I check `length()`, because the existing trim-then-null test can never fire. The file header comment also gets a mention of the new lookup. A test should check that `sales:6.2:db1` and `sales:6.2` both resolve to the subservice whose data source is sales, whose version name is "Release 6.2 build" and whose DB type is db1. It should also check that `sales:6.2:db2` throws.

@@ -2,7 +2,8 @@
  * Wraps a transformer SQRSubService record for the session API, exposing its name, an engine
  * wrapper and a colon-separated string form. The static lookups submit a ListSQRSubServicesCommand
  * through the session and wrap each result in list order. getSQRSubservice scans that list for a
- * name. main lists the subservices of a session built from command-line arguments.
+ * name; getSQRSubserviceByString scans it for the colon-separated form, with or without the DB
+ * type. main lists the subservices of a session built from command-line arguments.
  */
 package com.garsaza.rm;
 
@@ -137,6 +138,31 @@
     throw new ReportMartException("subservice '" + ser + "' does not exist");
   }
 
+  /**
+   * get the SQR subservice whose string form DataSource_Name:VersionNumber[:DBType]
+   * equals desc; without the DB type the first matching subservice is returned
+   */
+
+  public static SQRSubservice getSQRSubserviceByString(Session sess, String desc)
+                 throws ReportMartException
+  {
+    if((desc == null) || ((desc=desc.trim()).length() == 0))
+      throw new ReportMartException("PARM_NULL", new String[] { "subservice" });
+
+    // two colons means the DB type is part of the form
+    boolean withType = desc.indexOf(':') != desc.lastIndexOf(':');
+
+    SQRSubservice[] svcs = getSQRSubservices(sess);
+    for(int i = 0; i < svcs.length; i++)
+    {
+      SQRSubService sub = ((SQRSubserviceImpl)svcs[i]).__getInternalSQRSubService();
+      if(toString(sub, withType).equals(desc))
+        return svcs[i];
+    }
+
+    throw new ReportMartException("subservice '" + desc + "' does not exist");
+  }
+
 
 
 
